Deleting a comment is supposed to always end with an outcome message: 1 for success, 0 for any failure. Today that only holds once a server answer has come back. If anything breaks earlier, while the request address, parameters or signature are prepared or during the post itself, the exception escapes the task and no message is sent, so the screen that started the delete never learns it failed. Any such failure should be logged and reported as outcome 0, with no more than one message per run. Results for answered requests must stay as they are.

The file header promises that the first integer of the message is 1 for success and 0 for any failure. The run method keeps that promise for only part of its work. It fetches the comment URL, creates the BLHttp object, builds the body and posts it, and only then enters a try block. The sole statements under protection are the call to parseSuccess and the success message, and the catch names just NetworkErrorException, UnsupportedEncodingException and JSONException.

So an unchecked exception from any of those first four statements leaves run directly, and neither sendRawObject call is reached. The views that start this task hand it to an executor with execute and pass their handler name and the code 58202023, so the message is how they hear back. When it never arrives, whatever they do on a failed delete probably never happens. An uncaught exception on a worker thread also normally takes an Android process down, which is a harsh end for a comment that could not be deleted.

Take a task whose commentItem is null. The comment on buildParams already says the cmtId is read directly, so building the body throws a NullPointerException. Under the present lines nothing is posted, nothing is logged by run and no message goes out. Under the new lines the same exception is caught, logged through BLLog.e, and the listener receives 0 as the first integer and 0 as the second. For contrast, an answer of {"retCd":0} gives outcome 1 before and after, and an empty answer still becomes a NetworkErrorException and outcome 0.

The smallest remedy would be to move the four statements into the existing try and add RuntimeException to the catch. I don't want to stop there, because the success message is sent inside that same try. With the wider catch, a runtime failure thrown by sendRawObject while reporting a 1 would be caught and followed by a second send carrying 0, so one delete could claim both results. I therefore put the request and the reading of the answer in a private method that returns a boolean, and let run send a single message from that value, outside any catch.

Checking the two items for null up front is the other option that suggests itself, but it covers one cause only. Signing, the URL lookup and the post can probably fail at runtime as well, and the promise in the header is about any failure, not about a particular one. Catching at the level of the whole request matches that wording without having to guess which step is fragile.

I stop at RuntimeException rather than Throwable. An Error such as running out of memory is not an ordinary failed delete, and hiding it would do harm, so it still propagates and such a run sends nothing. The cost of the wider catch is that a programming mistake in this path now shows up as a logged failure instead of a crash. I accept that, since the exception itself is still written to the log.

The comments need to follow the behaviour. The header should say that failures before the answer count too. The buildParams comment mentions only commentItem as required, while newsId and docId come straight from the feed item, so it should name both items and say where a null one ends up. The comment on parseSuccess can add that the task reports a false result and its exceptions alike. Its signature and its exceptions stay untouched, as does the static builder's signature.

A test should pin the new case first: run with a null comment item and expect exactly one message, with first integer 0, and no exception leaving run. Next to it belong a post that throws a runtime exception, if the HTTP class can be substituted, and the settled cases of retCd 0, a non-zero retCd and empty data. Each should count the messages as well as check the value, because a double report is the mistake a later change to this method could most easily bring in.

@@ -2,7 +2,9 @@
  * Deletes one comment of a feed item as a Runnable. run signs the identity, news, comment id and
  * location parameters under command cmt001004, posts them to the /cmt.sec comment URL, and reports
  * through Messager whether retCd was 0. The outcome is the first integer of the message, 1 for
- * success and 0 for any failure, and the second integer is always 0.
+ * success and 0 for any failure, and the second integer is always 0. A failure while the request is
+ * built, signed or posted counts just like a refusal or an unreadable answer. Each run sends one
+ * message, unless an Error cuts it short.
  */
 package com.raltarel.feed.comment.task;
 
@@ -40,8 +42,10 @@
     }
 
     /**
-     * commentItem must be non-null, since its cmtId is read directly. uhid, openId and dhid go in
-     * only when non-empty, while newsId, docId, cmtId and the coordinates are always present.
+     * Both items must be non-null, since newsId, docId and cmtId are read from them directly. A null
+     * item throws NullPointerException here, which run reports as a failed delete. uhid, openId and
+     * dhid go in only when non-empty, while newsId, docId, cmtId and the coordinates are always
+     * present.
      */
     public static HashMap<String, String> buildParams(FeedItem feedItem,
                                                       CommentItem commentItem) {
@@ -90,7 +94,8 @@
 
     /**
      * Only retCd 0 means success. Null or empty data throws NetworkErrorException, and text that
-     * is not JSON or lacks an integer retCd throws JSONException.
+     * is not JSON or lacks an integer retCd throws JSONException. The task itself reports a false
+     * result and any of these exceptions alike, as outcome 0.
      */
     public final boolean parseSuccess(byte[] responseData)
             throws NetworkErrorException, UnsupportedEncodingException, JSONException {
@@ -109,18 +114,28 @@
         return false;
     }
 
+    /**
+     * Posts the delete request and returns whether the server accepted it. Any exception on the way,
+     * from building the parameters to reading the answer, is logged and counts as a failed delete.
+     */
+    private boolean requestDelete() {
+        try {
+            String reqUrl = FeedApp.getSingleton().getFeedCommentUrl("/cmt.sec");
+            BLHttp http = new BLHttp(reqUrl);
+            byte[] requestData = buildPostBody(feedItem, commentItem);
+            byte[] responseData = http.post(requestData);
+            return parseSuccess(responseData);
+        } catch (NetworkErrorException | UnsupportedEncodingException | JSONException
+                | RuntimeException e) {
+            BLLog.e(e);
+            return false;
+        }
+    }
+
     @Override
     public void run() {
-        String reqUrl = FeedApp.getSingleton().getFeedCommentUrl("/cmt.sec");
-        BLHttp http = new BLHttp(reqUrl);
-        byte[] requestData = buildPostBody(feedItem, commentItem);
-        byte[] responseData = http.post(requestData);
-        try {
-            boolean success = parseSuccess(responseData);
-            Messager.sendRawObject(messageKey, messageWhat, success ? 1 : 0, 0, null);
-        } catch (NetworkErrorException | UnsupportedEncodingException | JSONException e) {
-            BLLog.e(e);
-            Messager.sendRawObject(messageKey, messageWhat, 0, 0, null);
-        }
+        boolean success = requestDelete();
+        // Sent outside any catch, so that one delete never reports two outcomes.
+        Messager.sendRawObject(messageKey, messageWhat, success ? 1 : 0, 0, null);
     }
 }
